Rotating the device, or any other recreation of the express history screen, throws away the user's work in edit mode. The new instance starts outside edit mode, and because the history is loaded again, every check mark the user placed is gone. Someone who has picked a handful of records to delete has to long-press and pick them all again. The screen should come back the way it was left: still in edit mode, with the same records checked, and with the select-all label and the delete button matching that selection.

Edit mode on this screen lives in two places, and neither survives recreation. The `editMode` field belongs to the activity instance. The selection lives on the `ExpressQueryHistoryTableBean` objects held by the adapter, which `setAllChecked`, `countChecked` and `onItemClick` all read and write. `onCreate` builds a fresh `ExpressAdapter` in `initViews` and calls `refreshHistory`, which starts a new `HistoryQueryTask`. After a configuration change, then, `editMode` is false again, and the beans are new objects loaded from storage, whose selected flags carry nothing over from the old instance.

Take three saved records with the middle one checked in edit mode, and rotate. The new instance shows the plain list. A tap on the middle record now opens `ExpressQueryReslutActivity` instead of toggling its check, because `editMode` is false. The select-all text and the delete button are not shown as they were. Nothing here saves state, since the activity has no `onSaveInstanceState` at all.

Saving the state is easy. The hard part is restoring it at the right moment. The beans cannot go into the bundle as they are. That would lean on whether they are parcelable, and it would also fight the reload that `refreshHistory` does anyway. What I need is a stable way to name a record across instances. `openQueryResult` already treats the company code from `getCode()` and the number from `getNo()` as what identifies a query, because those are the extras it sends to the result screen. So the key will be the two joined by a separator, held in a string list. `Bundle` takes that directly through `putStringArrayList`. Joining by string concatenation works whatever type those getters return.

The saved state is a boolean for edit mode plus that list. I write it only when edit mode is on, so a screen left outside edit mode saves nothing new and restores exactly as it does today. There is one more case. The activity may be recreated a second time before the reload has finished. In that case `editMode` is still false, but a restore is pending, and I pass the pending keys on untouched. Otherwise a second rotation during loading would silently drop the selection.

Restoring has to wait for the data. `refreshHistory` runs in the background, and the adapter has no items until the query task hands them over. I cannot change that task, and the history load itself should stay as it is. So I listen on the adapter. Every `ListAdapter` accepts a `DataSetObserver`, and the loading code probably ends in `notifyDataSetChanged` when it fills the adapter, since the `ListView` would not show the rows otherwise. That probable behaviour still has to be checked. The observer is registered only when a saved edit state is present, so the normal start-up path gains nothing.

I do not apply the state inside `onChanged` itself. The first reason is that I call `notifyDataSetChanged` again after setting the flags, and `setSelectMode` may well notify too. Doing that inside a notification invites reentrancy, and unregistering an observer while the observable walks its list. The second reason is that I know `HistoryLoadTask` calls `setEditMode(false)`, and the query task may do something similar right after handing over the data. If I switched edit mode on inside the callback, a later `setEditMode(false)` in the same `onPostExecute` would undo it. So the callback only posts a runnable to the list view. The runnable runs on the next pass of the main loop, after the task's completion code has finished. A second notification before the runnable runs does not post a second one.

When the runnable runs, an adapter that is still null or empty means the data has not arrived, and I keep waiting for the next change. Otherwise each item's selected flag is set from whether its key is in the saved list. The pending state and the observer are then cleared, before edit mode is switched on. After that, `setEditMode(true)` shows the select-all text and the delete button, `notifyDataSetChanged` redraws the checks, and `updateSelectAllText` picks the label. Unregistering first means my own notification cannot trigger another restore. If edit mode is somehow already on, because the user long-pressed in the short gap between data arrival and the runnable, I drop the pending state and leave the user's fresh choice alone.

With the three-record example, the old instance saves true plus a list holding the middle record's code-and-number key. After the reload, only the middle bean matches, so it alone is checked. Edit mode is on, and `updateSelectAllText` compares a size of 3 with a count of 1 and shows the select-all label. If all three had been checked, the list would hold all three keys, the comparison would be 3 against 3, and the label would read cancel. That matches what `onRightButtonClick` expects when it reads the label back.

A record that was deleted elsewhere before recreation simply has no bean to match, and its key is ignored. A saved selection that was empty still brings back edit mode with nothing checked. That is the state the user was in, and `onClick` on the delete button still answers it with the no-delete toast. Two rows sharing the same code and number would both come back checked. Such rows are duplicates of the same query, so that is acceptable.

If the reloaded history turns out empty, the restore never applies and the observer stays registered, waiting. That is harmless, but it must not outlive the activity. `onDestroy` therefore clears everything: it unregisters the observer and removes any posted runnable from the list view. It does this next to the existing cancellation of `queryTask` and `loadTask`, before `super.onDestroy()`. A posted runnable that fires after destruction would otherwise touch views of a dead instance.

I considered making `onItemLongClick` or `exitEditMode` aware of the pending restore. They do not need it. Until the data arrives there are no rows to press, and outside edit mode `exitEditMode` returns false, so back behaves as today and finishes. `loadHistory` is only reached from the delete confirmation, which needs edit mode, and by then the restore has already been consumed. Deletion and the `setEditMode(false)` from `HistoryLoadTask` therefore work unchanged.

Only two imports are new, `android.database.DataSetObserver` and `java.util.ArrayList`. Apart from them, everything called here either already exists in the file or belongs to the platform's `Activity`, `Bundle` and `View` APIs. The key constants are private and used only by this screen's own bundle, so no stored format or caller is affected. `refreshHistory`, `loadHistory` and `setEditMode` keep their signatures for the task and listener classes that call them. The header comment gains a sentence, because it describes the screen's edit mode and would otherwise leave out that the mode now survives recreation.

A test should recreate the activity in edit mode with a known subset checked. It should confirm that after the load the same subset is checked, that edit mode is on, and that the label follows the all-or-not rule. It should then recreate the activity outside edit mode and confirm the list comes back plain. A further case should recreate the activity twice while the query is still running and check that the selection still arrives. Finally, destroying the activity before the data arrives must leave no posted work behind.

@@ -5,12 +5,15 @@
  * title's right text switches between select all and cancel, and the delete button asks for
  * confirmation before DeleteConfirmListener acts. Selection lives on the adapter's items, so
  * counting and select-all read those items directly. Back, from the key or the title, leaves edit
- * mode first and finishes only when not editing.
+ * mode first and finishes only when not editing. Edit mode and the checked records survive a
+ * recreation of the screen: they are saved by company code and number, and put back on the reloaded
+ * items once the adapter reports its data.
  */
 package so.contacts.hub.services.express.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.lorlero.depend.theme.listener.ThemeDialog;
 import com.lorlero.depend.theme.listener.ThemeDialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.contacts.hub.BaseActivity;
@@ -45,6 +49,14 @@
 	private HistoryQueryTask queryTask;
 	private HistoryLoadTask loadTask;
 
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+	// Edit state carried over from a recreated instance, applied once the history has arrived.
+	private boolean pendingEditMode = false;
+	private ArrayList<String> pendingSelectedKeys;
+	private DataSetObserver restoreObserver;
+	private Runnable restoreRunnable;
+
 	/**
 	 * Wires the list to this activity for both tap and long press. The title's right text may be
 	 * absent, so every later use of selectAllText is null-checked.
@@ -76,6 +88,9 @@
 		setContentView(R.layout.act_exp_history_list);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		refreshHistory();
 		AppLogger.info(getClass().getSimpleName(), "SpeedLog onCreate end=" + System.currentTimeMillis());
 	}
@@ -172,6 +187,100 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the key that names a history row across instances, from the same company code and
+	 * number that openQueryResult sends on.
+	 */
+	private String selectionKey(ExpressQueryHistoryTableBean item) {
+		return item.getCode() + "|" + item.getNo();
+	}
+
+	private ArrayList<String> collectCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		List<ExpressQueryHistoryTableBean> data = adapter.getItems();
+		if (data != null) {
+			for (ExpressQueryHistoryTableBean item : data) {
+				if (item.isSelected()) {
+					keys.add(selectionKey(item));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Remembers a saved edit state and waits for the adapter to report data, since the history is
+	 * loaded again in the background after recreation.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		pendingEditMode = true;
+		pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				schedulePendingEditState();
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+	}
+
+	/**
+	 * Applies the state on the next pass of the main loop instead of inside the notification, so
+	 * the adapter is not changed while it notifies and the loading code has finished handing over.
+	 */
+	private void schedulePendingEditState() {
+		if (!pendingEditMode || restoreRunnable != null) {
+			return;
+		}
+		restoreRunnable = new Runnable() {
+			@Override
+			public void run() {
+				restoreRunnable = null;
+				applyPendingEditState();
+			}
+		};
+		listView.post(restoreRunnable);
+	}
+
+	private void applyPendingEditState() {
+		if (!pendingEditMode) {
+			return;
+		}
+		if (editMode) {
+			// The user entered edit mode already; keep that choice.
+			clearPendingEditState();
+			return;
+		}
+		List<ExpressQueryHistoryTableBean> data = adapter.getItems();
+		if (data == null || data.isEmpty()) {
+			// Nothing to edit yet; wait for the next change.
+			return;
+		}
+		for (ExpressQueryHistoryTableBean item : data) {
+			item.setSelected(pendingSelectedKeys != null && pendingSelectedKeys.contains(selectionKey(item)));
+		}
+		clearPendingEditState();
+		setEditMode(true);
+		adapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	private void clearPendingEditState() {
+		pendingEditMode = false;
+		pendingSelectedKeys = null;
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		if (restoreRunnable != null) {
+			listView.removeCallbacks(restoreRunnable);
+			restoreRunnable = null;
+		}
 	}
 
 	/**
@@ -204,9 +313,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editMode) {
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putStringArrayList(STATE_SELECTED_KEYS, collectCheckedKeys());
+		} else if (pendingEditMode) {
+			// Recreated again before the history arrived: pass the untouched state on.
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putStringArrayList(STATE_SELECTED_KEYS, pendingSelectedKeys);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels outstanding history tasks with interruption allowed and drops the references
-		// before the base teardown.
+		// before the base teardown, along with any edit state still waiting to be restored.
+		clearPendingEditState();
 		if (queryTask != null) {
 			queryTask.cancel(true);
 			queryTask = null;
